When a visitor log that is already in the list comes back with a small difference, such as another card number or access result, the whole row is written again. That starts the profile picture load over, and the row animates as if it had been replaced, although most of it is the same. An update to an existing visitor should touch only what really changed, plus the relative visit time, which should stay current. The picture should reload only when the person or their initials change. First-time binds, date headers, placeholders and both callbacks must work as they do today.

The diffing side of this adapter answers only two questions today: whether two items are the same, and whether their contents are equal. Two visitors are the same item by log id, and `areContentsTheSame` returns `oldItem == newItem`. Once equality finds any difference, nothing tells RecyclerView what kind of difference it was. It therefore falls back to binding the complete row.

For a visitor row, the complete bind is not cheap. `bind` computes `imageUrl`, starts the picture load with a lambda that calls `showProfileDialogLitner(imageUrl)`, then writes the name, card number, membership and visit time, and finally goes through the `logType` branches. The text writes cost almost nothing. The picture load is the expensive and visible part, and it runs even when the change has nothing to do with the person.

There is a second visible effect. Without a change payload, the default item animator normally treats a changed row as a replacement and fades between two holders. With a payload it keeps the same holder. So describing the change both avoids the needless picture load and stops the row from flashing.

RecyclerView already has a mechanism for this, namely `getChangePayload` in the diff callback and the `onBindViewHolder` overload that takes payloads. I want to use that instead of remembering the last bound log inside the holder and comparing on every bind. Remembered state would have to be reset whenever a holder is recycled, because `clear()` cancels the image then. The payload route has no such state, and a holder taken from the pool gets an empty payload list and therefore a full bind.

I describe a row as a small set of parts: picture, name, card, membership and access. Each part carries its own comparison of two logs, so the rule for when it is stale sits next to its name. The holder has one private function per part, and a `when` over the enum connects them. `bind` becomes a call that passes every part, so the full and the partial path share the same code and cannot drift apart.

The picture depends on `personBase?.id`, which goes into the image URL, and on the initials, which come from `wholeName`. I compare the initials and not the full name. A corrected name that keeps the same initials then updates the name text and leaves the picture alone. The tap listener captures `imageUrl`, and that value can only change through the person id, because `urlId` is a constructor value and is the same for every bind.

The access part depends on `logType`, but also on `subType`. The NoAccess listener looks up `NoAccessReasons.entries[log.subType!!]` when the user taps, and it uses the log it captured at bind time. If only `subType` changes and the access part is skipped, the row looks right but a tap gives the old reason. So a difference in either field has to rebind it.

The picture and access parts also share a view. The picture load receives `cvVisitor`, and the access branches set that card's stroke. In the present bind the access branches always run after the load is started. I have not confirmed what the load does with the card, so I keep that order: a picture change counts as an access change too, and parts are always bound in declaration order with the picture first.

The visit time is different from the other fields because it is relative. Today any rebind rewrites it from `log.showTime`, and I want a partial bind to do the same. Comparing two `TimeAgoType` values would depend on how that type defines equality, which I would have to check, and if `showTime` is computed when read, the comparison could miss text that has gone stale. Writing one TextView every time is cheaper than getting this wrong, so the time is not a part and is refreshed on each visitor bind.

Payloads need some care on the receiving side. RecyclerView can collect several of them before it binds once, so I merge the parts from all of them. The Paging library also sends payloads of its own, for instance when a placeholder turns into a loaded item. Such a payload says nothing about our parts, and treating it as a partial update would leave most of the row unwritten. The partial path therefore runs only if the list is non-empty and every entry is a `VisitorChange`. Everything else goes to `super`, which does the full bind. A null item also goes that way and still writes nothing.

Take a log with id 5, person id "7", card number "100" and `logType` equal to Access, which comes back with card number "200". Under the present lines the ids match, equality fails, and `bind` rewrites everything, including a new picture load for the same person. Under the new lines the payload holds only `CARD`, so `tvVisitorNumber` becomes "200", the visit time is refreshed, and the picture and its listener stay untouched.

Now take the same log with person id "7" replaced by "8" and the same name. The picture part differs, and the access part differs with it. The load starts with the URL for person "8", the listener passes that URL, and the stroke is set again afterwards. The name, card and membership are left as they are. If two logs differ only in a field that the row does not show, the list of parts is empty, but the payload itself still exists, so only the visit time is written.

For dates `getChangePayload` returns null, and headers keep their full bind, which is fine for a single text. The constructor does not change, so the fragment that creates the adapter needs no adjustment. One behaviour does shift: today an unrelated change to a log also restarts the picture load, and that no longer happens. I consider that the purpose of the work, because the URL is the same in both cases.

A test should pin down the comparisons first: a card change yields only `CARD`, a `subType` change yields only `ACCESS`, a new person id yields `PICTURE` and `ACCESS` in that order, and a name change with equal initials yields only `NAME`. On the binding side, two collected payloads should be merged, and a list that mixes a `VisitorChange` with a foreign object should lead to a full bind. A row that goes from NoAccess to Access through a partial bind should no longer react to a tap on its access label.

@@ -5,7 +5,9 @@
  * receives the constructor's urlId pair (a base URL and a shop segment for the image path) and
  * both callbacks. One callback gets the profile image URL and the other gets a localized no-access
  * reason. diffCallback matches dates by their text and visitors by log id, and onViewRecycled
- * clears the image state of visitor rows.
+ * clears the image state of visitor rows. When a visitor log changes in place, diffCallback also
+ * names the parts of the row that differ, and the payload overload of onBindViewHolder rebinds
+ * only those parts plus the visit time.
  */
 package com.ellavio.admission.ui.scan.visitors.view.adapters
 
@@ -55,6 +57,9 @@
     }
 
     /**
+     * This is the full bind, which writes the whole row. A visitor row that changed only in part
+     * goes through the payload overload instead.
+     *
      * The casts below are safe only because getItemViewType picks the holder type from the same
      * item class.
      */
@@ -77,6 +82,36 @@
         }
     }
 
+    /**
+     * Rebinds only the changed parts of a visitor row when diffCallback has described the change.
+     * RecyclerView may collect the payloads of several updates before one bind, so their parts
+     * are merged here.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<VisitorChange>()
+        // Paging sends payloads of its own, for example when a placeholder becomes an item. Such
+        // a payload says nothing about the parts of the row, so it leads to a full bind, as an
+        // empty list does.
+        val onlyVisitorChanges = changes.isNotEmpty() && changes.size == payloads.size
+        val item = getItem(position)
+        if (onlyVisitorChanges && holder is VisitorViewHolder && item is VisitorDataModel.Visitor) {
+            // Filtering the entries drops duplicates and keeps the declared order.
+            val parts = VisitorPart.entries.filter { part ->
+                changes.any { change -> part in change.parts }
+            }
+            holder.bindParts(
+                item.log, parts, urlId,
+                showBottomSheetDialogLitner, showProfileDialogLitner
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         // Cancels the pending image load and drops the picture's click listener, so a late load
@@ -87,6 +122,58 @@
     }
 
 
+    /**
+     * The parts of a visitor row that can be rebound on their own. Each part knows which log
+     * fields it shows. The visit time is not a part, because it is relative and is therefore
+     * refreshed on every visitor bind. Parts are bound in the order in which they are declared.
+     */
+    internal enum class VisitorPart {
+        /**
+         * The person id selects the image, and the initials are passed along with it.
+         */
+        PICTURE {
+            override fun differs(old: SubscriptionLog, new: SubscriptionLog): Boolean {
+                val oldInitials = old.personBase?.wholeName?.asInitials()
+                val newInitials = new.personBase?.wholeName?.asInitials()
+                return old.personBase?.id != new.personBase?.id || oldInitials != newInitials
+            }
+        },
+        NAME {
+            override fun differs(old: SubscriptionLog, new: SubscriptionLog): Boolean {
+                return old.personBase?.wholeName != new.personBase?.wholeName
+            }
+        },
+        CARD {
+            override fun differs(old: SubscriptionLog, new: SubscriptionLog): Boolean {
+                return old.card?.cardNum != new.card?.cardNum
+            }
+        },
+        MEMBERSHIP {
+            override fun differs(old: SubscriptionLog, new: SubscriptionLog): Boolean {
+                return old.subscriptionName != new.subscriptionName
+            }
+        },
+
+        /**
+         * loadProfilePicture also receives cvVisitor, whose stroke belongs to this part, so a new
+         * picture always brings the access state with it.
+         */
+        ACCESS {
+            override fun differs(old: SubscriptionLog, new: SubscriptionLog): Boolean {
+                return old.logType != new.logType || old.subType != new.subType ||
+                        PICTURE.differs(old, new)
+            }
+        };
+
+        abstract fun differs(old: SubscriptionLog, new: SubscriptionLog): Boolean
+    }
+
+    /**
+     * The change payload of a visitor row. parts is empty when the logs differ only in fields
+     * that the row does not show.
+     */
+    internal class VisitorChange(val parts: List<VisitorPart>)
+
     class DateViewHolder(private val binding: ItemVisitorsTimeBinding) :
         ViewHolder(binding.root) {
         /**
@@ -110,6 +197,36 @@
         fun bind(
             log: SubscriptionLog, urlId: Pair<String, String>,
             showBottomSheetDialogLitner: (String) -> Unit, showProfileDialogLitner: (String) -> Unit,
+        ) {
+            bindParts(
+                log, VisitorPart.entries, urlId,
+                showBottomSheetDialogLitner, showProfileDialogLitner
+            )
+        }
+
+        /**
+         * Writes the given parts of the row and always refreshes the visit time. The other parts
+         * keep what the last bind of this row gave them.
+         */
+        internal fun bindParts(
+            log: SubscriptionLog, parts: List<VisitorPart>, urlId: Pair<String, String>,
+            showBottomSheetDialogLitner: (String) -> Unit, showProfileDialogLitner: (String) -> Unit,
+        ) {
+            parts.forEach { part ->
+                when (part) {
+                    VisitorPart.PICTURE -> bindPicture(log, urlId, showProfileDialogLitner)
+                    VisitorPart.NAME -> bindName(log)
+                    VisitorPart.CARD -> bindCard(log)
+                    VisitorPart.MEMBERSHIP -> bindMembership(log)
+                    VisitorPart.ACCESS -> bindAccess(log, showBottomSheetDialogLitner)
+                }
+            }
+            bindVisitTime(log)
+        }
+
+        private fun bindPicture(
+            log: SubscriptionLog, urlId: Pair<String, String>,
+            showProfileDialogLitner: (String) -> Unit,
         ) {
             // url is the image base, and id becomes the shop segment of the image path.
             val (url, id) = urlId
@@ -124,10 +241,27 @@
             ) {
                 showProfileDialogLitner(imageUrl)
             } }
+        }
+
+        private fun bindName(log: SubscriptionLog) {
             binding.tvVisitorName.text = log.personBase?.wholeName
+        }
+
+        private fun bindCard(log: SubscriptionLog) {
             binding.tvVisitorNumber.text = log.card?.cardNum
+        }
+
+        private fun bindMembership(log: SubscriptionLog) {
             binding.tvVisitorMembership.text = log.subscriptionName
+        }
+
+        private fun bindVisitTime(log: SubscriptionLog) {
             binding.tvVisitTime.text = getTimeAgo(binding.tvVisitTime.context, log.showTime)
+        }
+
+        private fun bindAccess(
+            log: SubscriptionLog, showBottomSheetDialogLitner: (String) -> Unit,
+        ) {
             // logType is compared with the enum's raw value. Each visible branch sets the text,
             // the stroke, the colour and the listener, because holders are reused between rows.
             when (log.logType) {
@@ -141,7 +275,7 @@
                         binding.tvAccessType.context.getColorRes(R.color.visit_access)
                     )
                     // This removes a listener that an earlier NoAccess bind may have left on this
-                    // recycled view.
+                    // view, for another row or for an earlier state of the same row.
                     binding.tvAccessType.setOnClickListener(null)
                 }
 
@@ -155,7 +289,8 @@
                         binding.tvAccessType.context.getColorRes(R.color.visit_no_access)
                     )
                     // subType is used as an index into NoAccessReasons.entries, so subType 0
-                    // selects the first reason. The string is resolved only when the user taps.
+                    // selects the first reason. The string is resolved only when the user taps,
+                    // from the log captured here, so a new subType needs a new listener.
                     binding.tvAccessType.setOnClickListener {
                         showBottomSheetDialogLitner(
                             it.context.getString(
@@ -247,7 +382,8 @@
 
         /**
          * This drives PagingDataAdapter's diffing, which decides which rows are moved, rebound or
-         * animated when a new page arrives.
+         * animated when a new page arrives. For a changed visitor it also says which parts of the
+         * row have to be rebound.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<VisitorDataModel>() {
             override fun areItemsTheSame(
@@ -276,10 +412,22 @@
                 newItem: VisitorDataModel
             ): Boolean {
                 // The contents check relies on VisitorDataModel's equals, so any difference that
-                // equality detects rebinds the row.
+                // equality detects leads to a bind, whose extent getChangePayload decides.
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(
+                oldItem: VisitorDataModel,
+                newItem: VisitorDataModel
+            ): Any? {
+                // Without a payload the row is bound in full, which is all a date header needs.
+                if (oldItem !is VisitorDataModel.Visitor || newItem !is VisitorDataModel.Visitor) {
+                    return null
+                }
+                return VisitorChange(
+                    VisitorPart.entries.filter { it.differs(oldItem.log, newItem.log) }
+                )
+            }
         }
     }
 }
